The orb's level closes a fixed quarter of its remaining distance on every draw, so it reacts about twice as fast at 120 Hz as at 60 Hz, and drags when frames drop. The colour already follows elapsed time. The level should too, keeping today's feel at 60 Hz: a redraw at an unchanged time leaves it alone, and a long gap counts as at most 0.1 s.

Also, when the target colour is nearly grey, the orb swings through unrelated hues while it fades. It should keep its hue until the colour has faded.

The draw step smooths two things, and they follow different clocks. The colour takes the seconds since the stored time, clamps them to between 0 and 0.1, and turns them into a rate through an exponential. The level in `buffer[0]` is damped with a literal 0.25F on each call. The comment above that call says outright that the factor does not depend on elapsed time.

A fixed factor per draw makes the speed a property of the display. I read `Oscillator.damp` as moving the second argument toward the first by the given share, which is how every call here uses it. After n draws toward a steady target, the remaining distance is then 0.75 to the power n, and n depends on the refresh rate and on dropped frames.

Take a level at 0 with a target of 1, watched for 0.1 s. At 60 Hz that is six draws, and the level reaches about 0.822. At 120 Hz it is twelve draws and about 0.968. At 30 Hz it is three draws and about 0.578. The input is the same and so is the time span, yet the orb looks nervous on one device and sluggish on another.

The cure is the form the colour already uses: rate equals one minus the exponential of minus step over a smoothing time. I want 60 Hz to feel as it does today, so I derive the smoothing time from the old factor: minus one sixtieth over the natural log of 0.75, about 0.058 s. One 60 Hz step then gives 0.25 again. A 120 Hz step gives about 0.134 and a 30 Hz step 0.4375. In all three cases the level stands at about 0.822 after 0.1 s.

Scaling the factor linearly, as 0.25 times step times 60, would be shorter but wrong. Two half steps would not add up to one whole step, and a step of 0.1 s would give 1.5, which overshoots the target. The exponential composes exactly and never passes 1. It also means the file has one smoothing rule and not two.

Both values should advance by the same step, so the step is worked out once, right after the stored time is read and before `state.time` is overwritten with `now`. That order matters: measuring after the overwrite would always give zero. I keep the clamp of 0 to 0.1 s as it is, because its stated reason, that a stall must not jump the colour, holds for the level as well.

The first frame needs its own answer. A negative stored time marks it, and there the colour snaps to the target while the level still moves by a quarter. There is no earlier time to measure from, and subtracting the negative marker would give a meaningless gap. I treat that frame as one 60 Hz frame, which keeps the level's quarter step up to rounding. Snapping the level too would be a different opening look, and nothing calls for it.

Some consequences are visible. If the orb is drawn twice at the same time value, the level now moves only once, where it used to move twice. After a long pause the first draw covers about 82% of the distance, because the step is 0.1 s, where it used to cover 25%. If the time value stands still while draws continue, the level stands still with it, as the colour's easing already does. The time state is probably driven by a frame clock whenever the orb is on screen, but that still has to be checked where the orb is set up.

The second fault sits in the hue. The present code asks whether the displayed saturation is below 0.05, and if so takes the target hue directly, since there is no visible hue to turn. It never asks the same of the target. A grey target has a hue number too, often just 0, and the displayed hue is turned toward it while the orb is still strongly coloured.

Take a displayed hue of 210 at saturation 0.8, and a target with hue 0 and saturation 0. The raw difference is -210, corrected to 150, so the blue turns upward through violet and magenta. One step of 0.1 s has a rate of about 0.166 and moves the hue to about 234.9 while the saturation only falls to about 0.667. By the time the saturation is 0.4, the hue is near 285. With the new rule the hue stays at 210 through that whole stretch, and the blue simply fades.

The order of the two checks decides where things settle. The displayed saturation is tested first, so once it drops below 0.05 the target hue is taken exactly as it is now. Only when the orb is still visibly coloured and the target is under the same limit is the hue held. Testing the target first would leave a faint target, say hue 30 at saturation 0.04, resting on the wrong hue for good. The price is that the held hue changes over in one go at the limit, where the tint is barely visible. I reuse 0.05 because it already means "too grey to have a hue" here.

With a third case the hue logic outgrows its place inside the else branch, nested in a negated condition that reassigns `targetHue`. I move the colour easing and the hue rule into private static helpers, so each case is a plain early return and the arithmetic for the shorter way round the wheel stays the same. The smoothing times, the longest step and the saturation limit become named constants, since the level's value needs its derivation written next to it. The hue has to be eased before the saturation is updated, because it depends on the saturation last shown; the present code has that order and I keep it.

The opening comment of the file describes the smoothing and should say that both values follow time. The comment about the fixed 0.25 factor becomes false and has to go. The public fields, the constructor and `invoke` keep their signatures, so whatever builds the orb needs no change. `strokeWidth` is still invoked once per draw and its result still clamped to between 0 and 1.

A test should run the level from 0 toward 1 over 0.1 s in steps of one thirtieth, one sixtieth and one hundred and twentieth of a second, and expect the same result within a small tolerance. It should draw twice at one time and find the level unchanged the second time, and check that a first frame moves it by a quarter. For the hue, it should hold 210 against a grey target at saturation 0.8, take the target hue once the displayed saturation is under 0.05, and still turn from 350 to 10 through 360 when both colours are saturated.

@@ -1,6 +1,7 @@
 /*
  * Draws the animated orb each frame. It eases a displayed colour toward the target in shadowColor,
- * and eases a level in colorBuffer toward the value from strokeWidth. It builds or reuses a
+ * and eases a level in colorBuffer toward the value from strokeWidth. Both advance by the time that
+ * has passed since the last frame, not by the number of frames drawn. It builds or reuses a
  * jittered sphere of point records sized to the canvas, then hands all of these to a
  * StateAnimationDrawer that goes into the glow layer. brightness and colorBuffer persist between
  * frames and are changed here, so the smoothing carries over only while the same objects are
@@ -28,6 +29,20 @@
 import java.util.Random;
 
 public final class OrbDrawer implements Function1 {
+   // The longest step in seconds that one frame may advance the smoothing by, so that a stall cannot
+   // jump the colour or the level.
+   private static final double MAX_STEP = 0.1D;
+   // One frame at 60 Hz, in seconds. It stands in for the step of the first frame.
+   private static final double NOMINAL_FRAME = 1.0D / 60.0D;
+   // Smoothing times in seconds. After one smoothing time a value has covered about 63% of the way to
+   // a steady target, whatever the refresh rate.
+   private static final double COLOR_SMOOTHING = 0.55D;
+   private static final double INTENSITY_SMOOTHING = 0.35D;
+   // About 0.058 s, chosen so that one frame at 60 Hz covers a quarter of the remaining distance.
+   private static final double LEVEL_SMOOTHING = -NOMINAL_FRAME / Math.log(0.75D);
+   // Below this saturation a colour counts as grey and its hue as not visible.
+   private static final float MIN_HUE_SATURATION = 0.05F;
+
    public final MutableDoubleState $time;
    public final float alpha;
    public final PointState brightness;
@@ -54,6 +69,23 @@
       this.alpha = alpha;
    }
 
+   // Seconds to advance the smoothing by in this frame. A negative stored time marks the first frame,
+   // which has no earlier one to measure from and counts as one frame at 60 Hz.
+   private static double frameStep(double now, double lastTime) {
+      if(lastTime < 0.0D) {
+         return NOMINAL_FRAME;
+      }
+
+      // A repeated or earlier time gives a step of 0, so a second draw at one time adds no easing.
+      return UiUtilsKt.coerceInDouble(now - lastTime, 0.0D, MAX_STEP);
+   }
+
+   // The share of the remaining distance to cover in one step. Two half steps cover as much as one
+   // whole step, which is what makes the smoothing independent of the refresh rate.
+   private static float easeRate(double step, double smoothing) {
+      return (float)(1.0D - Math.exp(-step / smoothing));
+   }
+
    public Object invoke(Object scope) {
       LayoutNodeDrawScope drawScope = (LayoutNodeDrawScope)scope;
       Intrinsics.checkNotNullParameter(drawScope, "$this$drawWithContent");
@@ -61,6 +93,9 @@
       ColorSettings target = (ColorSettings)this.shadowColor.getValue();
       PointState state = this.brightness;
       double lastTime = state.time;
+      // The colour and the level both advance by this step. It has to be taken before the stored time
+      // is overwritten below.
+      double step = frameStep(now, lastTime);
       float targetIntensity = target.intensity;
       float targetValue = target.value;
       float targetSaturation = target.saturation;
@@ -74,33 +109,7 @@
          state.blue = targetValue;
          state.alpha = targetIntensity;
       } else {
-         // Elapsed time is clamped to [0, 0.1] seconds so that a stall cannot jump the colour. At
-         // 0.1 s the colour rate is about 0.166 and the intensity rate about 0.249.
-         double elapsed = UiUtilsKt.coerceInDouble(now - lastTime, 0.0D, 0.1D);
-         float colorRate = (float)(1.0D - Math.exp(-elapsed / 0.55D));
-         float intensityRate = (float)(1.0D - Math.exp(-elapsed / 0.35D));
-         // Below saturation 0.05 the hue is taken straight from the target instead of being turned
-         // toward it.
-         if(!(state.green < 0.05F)) {
-            // Move the hue along the shorter way around the colour wheel.
-            float currentHue = state.red;
-            // Java's % keeps the sign of its left operand. From 350 to 10 the delta is -340,
-            // corrected to 20; with a rate of 0.5 the hue reaches 360, which wraps to 0.
-            float hueDelta = (targetHue - currentHue) % 360.0F;
-            if(hueDelta > 180.0F) {
-               hueDelta -= 360.0F;
-            }
-
-            targetHue = (((hueDelta < -180.0F ? hueDelta + 360.0F : hueDelta) * colorRate + currentHue) % 360.0F + 360.0F) % 360.0F;
-         }
-
-         state.red = targetHue;
-         float currentSaturation = state.green;
-         state.green = Oscillator.damp(targetSaturation, currentSaturation, colorRate, currentSaturation);
-         float currentValue = state.blue;
-         state.blue = Oscillator.damp(targetValue, currentValue, colorRate, currentValue);
-         float currentIntensity = state.alpha;
-         state.alpha = Oscillator.damp(targetIntensity, currentIntensity, intensityRate, currentIntensity);
+         easeColor(state, target, step);
       }
 
       state.time = now;
@@ -108,8 +117,10 @@
       float[] buffer = this.colorBuffer;
       float previous = buffer[0];
       // The Function0 held in strokeWidth is invoked every frame and its result clamped to [0, 1].
-      // It is then damped with a fixed 0.25 factor that does not depend on elapsed time.
-      buffer[0] = Oscillator.damp(UiUtilsKt.coerceInFloat(((Number)((Function0)this.strokeWidth.getValue()).invoke()).floatValue(), 0.0F, 1.0F), buffer[0], 0.25F, previous);
+      float targetLevel = UiUtilsKt.coerceInFloat(((Number)((Function0)this.strokeWidth.getValue()).invoke()).floatValue(), 0.0F, 1.0F);
+      // The level is then eased by elapsed time. The rate is 0.25 for a frame at 60 Hz, about 0.134
+      // at 120 Hz and about 0.822 for the longest step.
+      buffer[0] = Oscillator.damp(targetLevel, previous, easeRate(step, LEVEL_SMOOTHING), previous);
       androidx.compose.ui.graphics.drawscope.DrawScope canvasScope = drawScope;
       double radius = Math.min(f_2.e(compat.compose.DrawScopeCalls.getSize(canvasScope)), f_2.b(compat.compose.DrawScopeCalls.getSize(canvasScope)));
       // Example: a scale of 300 with density 2.75 gives 420, then 1155, capped to 1100. A scale of
@@ -200,4 +211,46 @@
       androidx.compose.ui.graphics.layer.GraphicsLayerKt.drawLayer(drawScope, glow);
       return Unit.INSTANCE;
    }
+
+   // Moves the displayed colour toward the target by one step. At 0.1 s the colour rate is about
+   // 0.166 and the intensity rate about 0.249.
+   private static void easeColor(PointState state, ColorSettings target, double step) {
+      float colorRate = easeRate(step, COLOR_SMOOTHING);
+      float intensityRate = easeRate(step, INTENSITY_SMOOTHING);
+      // The hue depends on the saturation last shown, so it is eased before the saturation.
+      float currentSaturation = state.green;
+      state.red = easeHue(state.red, currentSaturation, target, colorRate);
+      state.green = Oscillator.damp(target.saturation, currentSaturation, colorRate, currentSaturation);
+      float currentValue = state.blue;
+      state.blue = Oscillator.damp(target.value, currentValue, colorRate, currentValue);
+      float currentIntensity = state.alpha;
+      state.alpha = Oscillator.damp(target.intensity, currentIntensity, intensityRate, currentIntensity);
+   }
+
+   // Returns the hue to show next, given the hue and saturation shown now.
+   private static float easeHue(float currentHue, float currentSaturation, ColorSettings target, float rate) {
+      // The displayed colour is grey, so the hue is taken straight from the target instead of being
+      // turned toward it. This check comes first so that a faint target still settles on its own hue.
+      if(currentSaturation < MIN_HUE_SATURATION) {
+         return target.hue;
+      }
+
+      // The target is grey but the displayed colour is not yet. The hue is held while the colour
+      // fades, since turning it would show hues that belong to neither.
+      if(target.saturation < MIN_HUE_SATURATION) {
+         return currentHue;
+      }
+
+      // Move the hue along the shorter way around the colour wheel.
+      // Java's % keeps the sign of its left operand. From 350 to 10 the delta is -340, corrected to
+      // 20; with a rate of 0.5 the hue reaches 360, which wraps to 0.
+      float hueDelta = (target.hue - currentHue) % 360.0F;
+      if(hueDelta > 180.0F) {
+         hueDelta -= 360.0F;
+      } else if(hueDelta < -180.0F) {
+         hueDelta += 360.0F;
+      }
+
+      return ((hueDelta * rate + currentHue) % 360.0F + 360.0F) % 360.0F;
+   }
 }
